Make opening and closing a KPI card animate as one movement. Today only the card's resize is animated: when a card closes, its section vanishes at once and the card then shrinks around nothing, and when it opens, the section is there at full strength from the start. The arrow beside the title snaps from one drawable to the other. The section should fade out before the card shrinks and fade in once it has grown, while the new arrow fades in over the same time, about 300 ms in all. A tap during the animation must still reverse the card.

The cause of the missing fade is the order of work in toggleExpandable. The method sets the section's new visibility, swaps the arrow on the title, and only as its last step calls TransitionManager.beginDelayedTransition on the card. That call records the starting values of everything under the card at the moment it is made, and compares them with the values after the next layout. By then the section already has its new visibility, so the start and end pictures agree on it.

AutoTransition is made of a fade out, a bounds change and a fade in, played in sequence. The bounds part still works, because layout has not run yet when the call is made and the old sizes are still in place. The two fades find nothing to do. On a collapse, visibilityState is 8, the section goes to GONE, and the transition then records GONE as the start. The end is GONE too, so no fade out plays and the card shrinks around an empty space.

Starting the transition before the visibility changes is therefore the heart of the solution. With the same collapse, the start picture now says VISIBLE and the end picture says GONE, so the section fades out first and the card shrinks after it. An expansion goes from GONE to VISIBLE, so the card grows first and the section fades in afterwards. I keep AutoTransition instead of assembling a set of my own, since its sequence already fits both directions and I need no branch for opening and closing.

Timing needs a decision once the fades are real. Without an explicit duration each step uses the platform's default of 300 ms, so today's lone resize takes about 300 ms, and a fade plus a resize would take about 600. That is slow for a list row. I give each step 150 ms, which keeps the whole toggle at about its present length. The arrow's duration is defined as twice the step, so the two cannot drift apart if someone tunes the step later.

The arrow needs its own treatment because it is a compound drawable of the title and not a view, so the card's transition never sees it. I considered a TransitionDrawable that cross-fades the old and new arrows, but it would have to unwrap the previous wrapper on every toggle, and I do not trust its per-draw alpha changes with vector drawables, which these arrows probably are. An ObjectAnimator that takes the new arrow's alpha from 0 to 255 is simpler and works on any drawable. The old arrow still disappears at once, which is fine when the new one comes up in the same slot.

Animating alpha on a drawable loaded from resources has a trap: instances of the same resource share their state until one of them is mutated. Without that, fading the arrow in one row could dim the same arrow in other rows. So the drawable is mutated as it is loaded. The choice of drawable stays as it is, with ic_arrow_up for collapsing and ic_arrow_down for expanding, and the other three compound slots are still cleared.

A working fade out brings a new edge case. To draw a section that is on its way out, the transition library holds it visible until the fade is finished, so getVisibility reports VISIBLE during those 150 ms even though the toggle has already set GONE. A second tap in that window would take the card for open and collapse it again, and the user's tap would seem lost. I therefore call endTransitions on the card before the state is read. That brings the unfinished toggle to its final state, GONE in this example, and the second tap then opens the card. The price is a small jump on a very quick double tap, which I prefer to a wrong state.

An arrow animator that is still running at that point needs no handling. It only touches its own mutated drawable, which the title has just let go of, so it cannot affect the new arrow. If the card has not been laid out yet, beginDelayedTransition does nothing and the section simply takes its new visibility. ExpandToggleListener calls toggleExpandable with its binding, and that signature stays the same, so the caller needs no change.

A test on a device or emulator should pin down the end states first: after one toggle of an open card the section is GONE, and after another it is VISIBLE. Next it should toggle twice with the second call made during the fade out, and expect the section to end up VISIBLE with the expanded arrow. A third check can sample the section's transition alpha shortly after a collapse begins and expect a value below 1, which fails with the present order. It is also worth watching a row scrolled away in the middle of a toggle, since how the adapter rebinds such a row still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a KPI list item. Its static toggleExpandable() shows or hides the item's
- * expandable section, swaps the arrow drawable at the end of the title, and animates the card's
- * layout change.
+ * expandable section and swaps the arrow drawable at the end of the title. The section's fade, the
+ * card's resize and the fade-in of the new arrow play as one movement.
  */
 package app.goal.picker;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +27,12 @@
 import recycler.BindingViewHolder;
 
 public final class KpiExpandableViewHolder extends BindingViewHolder {
+
+    /** Length of each of the two steps of a toggle: the section's fade and the card's resize. */
+    private static final long STEP_DURATION_MS = 150L;
+
+    /** The arrow fades in over both steps, so that it settles together with the card. */
+    private static final long ARROW_DURATION_MS = 2 * STEP_DURATION_MS;
 
     public static final int DEFAULT_ID;
     public final PerformanceGoalItemBinding binding;
@@ -51,6 +58,10 @@
         View view = performanceGoalItemBinding.expandableLayout;
         Intrinsics.checkNotNullExpressionValue(view, "layoutExpandable");
 
+        // A section that is still fading out reports itself as visible, so an unfinished toggle is
+        // brought to its end before the state is read.
+        TransitionManager.endTransitions(performanceGoalItemBinding.card);
+
         int visibilityState;
         int drawableRes;
 
@@ -61,6 +72,9 @@
         } else {
             visibilityState = 0;
         }
+
+        // Comes before the changes below, because the transition records the old state here.
+        beginToggleTransition(performanceGoalItemBinding);
 
         // Collapsing shows ic_arrow_up, and expanding shows ic_arrow_down.
         if (visibilityState != 0) {
@@ -76,13 +90,33 @@
         TextView textView = performanceGoalItemBinding.titleText;
         Context context = performanceGoalItemBinding.getRoot().getContext();
 
-        Drawable drawable = context.getDrawable(drawableRes);
+        // Mutated because the fade changes its alpha, which other rows' arrows would share.
+        Drawable drawable = context.getDrawable(drawableRes).mutate();
 
         // Only the right slot gets the arrow; the other three compound drawables are cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
+        fadeInArrow(drawable);
+    }
+
+    /**
+     * Animates the changes made to the card between this call and its next layout. AutoTransition
+     * plays its steps in sequence: a section that goes away fades out before the card shrinks, and
+     * a section that appears fades in after the card has grown.
+     */
+    private static void beginToggleTransition(PerformanceGoalItemBinding performanceGoalItemBinding) {
         AutoTransition viewTransition = new AutoTransition();
-        // Animates the card's layout changes with an AutoTransition.
+        viewTransition.setDuration(STEP_DURATION_MS);
         TransitionManager.beginDelayedTransition(performanceGoalItemBinding.card, viewTransition);
     }
+
+    /**
+     * The arrow is a compound drawable and not a view, so the card's transition does not reach it
+     * and it needs an animator of its own.
+     */
+    private static void fadeInArrow(Drawable arrow) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(arrow, "alpha", 0, 255);
+        animator.setDuration(ARROW_DURATION_MS);
+        animator.start();
+    }
 }
